Filling a message from a map treats every key as a regular expression and every value as a replacement pattern. A value such as "$5" makes the call throw, and a key like "a.c" matches too much. Callers need a way to have keys and values taken literally.

The map version of populateParameterMessage loops over the entries and calls finalMessage.replaceAll(key, value.toString()). The comment above that call already warns that '.', '$' and '\' are interpreted rather than taken as plain text. So any template whose placeholder contains regex metacharacters, or whose value holds a dollar sign or backslash, gives wrong output or throws. Money amounts and file paths are the obvious cases. With "Total: AMT" and {"AMT" -> "$5"}, replaceAll reads "$5" as a reference to group 5, which does not exist, so it throws instead of returning a message. With "abc a.c" and {"a.c" -> "X"}, the dot matches any character and the result is "X X".

I want an opt-in literal mode on this same method rather than a changed default. Existing callers may depend on regex keys, and the current behaviour is documented, so I add an overload that takes a boolean literal. The two-argument method delegates to it with false and so keeps its output exactly. Quoting each key and value at the call site with Pattern.quote and Matcher.quoteReplacement would work too, but every caller would have to remember to do it. String.replace(CharSequence, CharSequence) already replaces every occurrence as plain text, so the literal branch needs nothing more than that. In literal mode the examples give "Total: $5" and "abc X".

The entries are still applied one after another in the map's iteration order, so a later key can match text inserted by an earlier value. That holds in both modes and I leave it alone. A null value still fails on value.toString() in both branches, and the comment keeps saying that each value must be non-null. I reword the comment so it describes both modes. The Object[] and List overloads are separate methods, and none of their behaviour depends on this.

A test should check that the two-argument call still does regex replacement. It should also check that the literal call keeps "$5" and "a.c" exactly as written, and that it replaces every occurrence of a key that appears twice.

@@ -93,6 +93,16 @@
 	 * @return
 	 */
 	public static String populateParameterMessage(String parameterMessage, Map<String, Object> parameterValues) {
+		return populateParameterMessage(parameterMessage, parameterValues, false);
+	}
+
+	/**
+	 * @param parameterMessage
+	 * @param parameterValues
+	 * @param literal when true, keys and values are taken as plain text
+	 * @return
+	 */
+	public static String populateParameterMessage(String parameterMessage, Map<String, Object> parameterValues, boolean literal) {
 
 		String finalMessage = parameterMessage;
 
@@ -101,10 +111,14 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			Object value = parameterValues.get(key);
-			// Keys act as regular expressions and values as replacement strings, so characters
-			// such as '.', '$' and '\' are interpreted, not taken literally. Each value must be
-			// non-null.
-			finalMessage = finalMessage.replaceAll(key, value.toString());
+			// Unless literal is set, keys act as regular expressions and values as replacement
+			// strings, so characters such as '.', '$' and '\' are interpreted, not taken literally.
+			// With literal set, every occurrence of the key is replaced by the value as written.
+			// Each value must be non-null.
+			if (literal)
+				finalMessage = finalMessage.replace(key, value.toString());
+			else
+				finalMessage = finalMessage.replaceAll(key, value.toString());
 		}
 
 		return finalMessage;
